The fans list should keep the current group's header fixed at the top, but it doesn't hold up while scrolling. The header is painted underneath the rows, so row content shows over it or hides it. The next group's header slides across it and cuts through its label.

The current header should stay above the rows and be pushed up and out by the next group's header as that one arrives. Its label should be upper-cased like the other headers. It should always belong to the first row that is really on screen, and drawing must not fail while a row is being removed.

The decoration does all its painting in `onDraw`. `RecyclerView` calls that method before it draws its children, so anything painted there lies beneath the rows. That is harmless for a band painted into the gap that `getItemOffsets` reserves, because no row occupies that space. It is wrong for the first visible child, whose band always goes from 0 to `topGap`, even when the row itself has scrolled into that area.

What the user sees then depends on the row background. With an opaque background the pinned band disappears behind the row, and with a transparent one the row's text is drawn across the group label. I can't tell from the drawing code which of the two applies, but neither is a usable pinned header. The cause is the same in both cases, so the drawing has to move to `onDrawOver`, which runs after the children.

The second problem is the handover between groups. The pinned band never moves, and the loop then paints the next group's band at its own place. As that band climbs into the top `topGap` pixels, it is painted over the pinned one and gradually covers it from below, cutting through the old label on the way.

Some numbers make this concrete. Take `topGap` as 40 and `padding` as 10, and let the last row of group A have its bottom edge at 25. The first row of group B then has its top at 65, because 40 pixels are reserved above it. Today A's band covers 0 to 40 with its text baseline at 30. For B, `viewBottom` is the larger of 40 and 65, so its band covers 25 to 65 and hides the lower part of A's label.

What I want for the same input is that A's band gives way. B's band top is 25, so the pinned top becomes the smaller of 0 and 25 minus 40, which is -15. A's band then runs from -15 to 25 with its baseline at 15, and B's band runs from 25 to 65 with its baseline at 55. The two bands touch without overlapping. If B's first row is still far down, say with its top at 365, its band top is 325 and the pinned top stays at 0.

Taking the minimum across every later group start needs no flag for the first one found. Rows are laid out downwards, so the nearest following band has the smallest top, and the bands below it only contribute larger values. The pinned band has to be painted after the loop, since its position is known only once the following bands have been examined.

I considered keeping the ordinary bands in `onDraw` and moving only the pinned one to `onDrawOver`. That would work, but both methods would then have to agree on which child is pinned, so that its own band is not painted twice. The ordinary bands sit in reserved gaps and look the same in either pass, so a single pass in `onDrawOver` is simpler. Both kinds of band can also share one small drawing helper, which keeps the rectangle and the baseline consistent.

The choice of pinned row also needs care. Today it is simply child 0. A layout manager may keep a child attached for a moment after it has left the screen, and once the header can be pushed, a stale child 0 would do real harm. If A's last row had its bottom at -10, B's band top would be -10 as well, and A's pinned band would be computed at -50, leaving no full header at the top.

So I pick the first child whose `bottom` is greater than 0. In that case B's row becomes the pinned child and its band sits at 0. The switch is smooth at the boundary: when A's bottom reaches exactly 0, B's band has just arrived at 0, which is where it is pinned. This also makes the `Math.max(topGap, view.top)` clamp unnecessary, because in a normal layout every later band starts at or below the bottom of a row that is still on screen.

The same search should skip children without an adapter position. While a removed row fades out, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and the present branch for child 0 passes that value straight to `data.get`. That lookup throws. Passing over such a row and pinning the next valid one is the natural answer, and if no child qualifies, there is nothing to draw in that frame.

The label case has to change as well. `checkPositionIsFirstItemInGroup` hands its callback an upper-cased group, while the pinned branch uses the raw value. For a group stored as "a", the band travels up the list reading "A" and turns into "a" the moment it is pinned. With a smooth handover that flip would stand out, so the pinned label goes through `toUpperCase()` too. Where the stored group is already upper case, the text is the same as today.

The public surface is barely affected. The fans screen only constructs `FansHeader(this)` and passes it to `addItemDecoration`, so it needs no change. The pushed band has a negative top, and I rely on the usual clipping of a view to its bounds to hide that part. If the list's parent turns off `clipChildren`, the band could show above the list, which still has to be checked in the layout. The description at the top of the class also has to name `onDrawOver` and explain the pinning.

A test should use a recording canvas and fixed child positions. It should pin down the rectangles for a next band top of 25, which gives a pinned top of -15, for a next band top of exactly 40, which gives 0, and for a distant one, which also gives 0. It should also cover a first child with its bottom at 0, a first child at `NO_POSITION`, and a lower-case group whose pinned label must read in upper case. The drawing order against opaque rows is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws group headers over the fans list. getItemOffsets reserves topGap pixels above position 0
- * and above each row that starts a new group, and onDraw paints a grey band with the bold group
- * name into that space. Both methods expect the adapter to be MyFansActivity.MineFansAdapter and
+ * and above each row that starts a new group, and onDrawOver paints a grey band with the bold,
+ * upper-cased group name into that space. The group at the top of the list keeps its band pinned
+ * there, on top of the rows, until the band of the next group pushes it out. Both methods
+ * expect the adapter to be MyFansActivity.MineFansAdapter and
  * read group labels from its data list. checkPositionIsFirstItemInGroup compares each item's group
  * with the previous one, ignoring case, and calls its callback with the upper-cased group only
  * when the given position begins a group.
@@ -54,34 +56,44 @@
     }
 
 
-    override fun onDraw(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
-        super.onDraw(c, parent, state)
+    // Runs after the rows are drawn, so the pinned band covers the rows that scroll under it.
+    override fun onDrawOver(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
+        super.onDrawOver(c, parent, state)
         val childCount = parent!!.childCount
         if (childCount == 0) return
-        var i = 0
+        val pinnedIndex = findPinnedChildIndex(parent)
+        if (pinnedIndex == -1) return
+        val adapter = parent.adapter as MyFansActivity.MineFansAdapter
+        // Top edge of the pinned band: 0 at rest, negative while the next band pushes it out.
+        var pinnedTop = 0f
+        var i = pinnedIndex + 1
         while (i < childCount) {
             val view = parent.getChildAt(i)
 
             val adapterPosition = parent.getChildAdapterPosition(view)
-            //第一个特殊处理
-            if (i == 0) {
-                // The first visible child always gets a band pinned at the top of the list,
-                // labelled with its own group even when that row sits mid-group. Unlike the other
-                // headers, this label is not upper-cased.
-                val curGroup = (parent.adapter as MyFansActivity.MineFansAdapter).data.get(adapterPosition).group
-                c?.drawRect(0f, 0f, view.right.toFloat(), topGap.toFloat(), paint)
-                c?.drawText(curGroup, padding, topGap - padding, textPaint)
-            } else {
-                val position = parent.adapter as MyFansActivity.MineFansAdapter
-                checkPositionIsFirstItemInGroup(adapterPosition, position) { group ->
-                    val viewBottom = Math.max(topGap, view.top)
-                    c?.drawRect(0f, viewBottom - topGap.toFloat(), view.right.toFloat(), viewBottom.toFloat(), paint)
-                    // The text baseline sits padding pixels above the bottom of the band.
-                    c?.drawText(group, padding, (viewBottom - padding), textPaint)
-                }
+            checkPositionIsFirstItemInGroup(adapterPosition, adapter) { group ->
+                val bandTop = view.top - topGap.toFloat()
+                // The nearest following band gives the smallest value, so it alone decides how far
+                // the pinned band has to move up.
+                pinnedTop = Math.min(pinnedTop, bandTop - topGap)
+                drawBand(c, view.right.toFloat(), bandTop, group)
             }
             i++
         }
+
+        //第一个特殊处理
+        // The first row on screen always gets a band at the top of the list, labelled with its own
+        // group even when that row sits mid-group.
+        val pinnedView = parent.getChildAt(pinnedIndex)
+        val pinnedGroup = adapter.data.get(parent.getChildAdapterPosition(pinnedView)).group
+        drawBand(c, pinnedView.right.toFloat(), pinnedTop, pinnedGroup.toUpperCase())
+    }
+
+    private fun drawBand(c: Canvas?, right: Float, top: Float, label: String) {
+        val bottom = top + topGap
+        c?.drawRect(0f, top, right, bottom, paint)
+        // The text baseline sits padding pixels above the bottom of the band.
+        c?.drawText(label, padding, bottom - padding, textPaint)
     }
 
     override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
@@ -101,6 +113,18 @@
     }
 
 
+    // Index of the first child that still reaches into the list and has an adapter position, or -1.
+    // Rows that are animating out after a removal have no position and are passed over.
+    private fun findPinnedChildIndex(parent: RecyclerView): Int {
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            if (view.bottom > 0 && parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun checkPositionIsFirstItemInGroup(position: Int, adapter: MyFansActivity.MineFansAdapter, operation: (group: String) -> Unit) {
 
         val dataList = adapter.data
